When someone taps log in without having typed a password, the login handler puts the keyboard away, shows a toast asking for the password, and stops. The user then has to find the password field, tap it, and wait for the keyboard to return before they can do what the toast asks. A screen should be able to opt in to its own reaction in that case, typically moving focus to the password field, and have the keyboard come back up afterwards. Screens that do not opt in must behave exactly as they do now.

The password login path hides the keyboard as its first step, whenever a controller is present. According to the comment at the top it then validates the input and checks the password before any confirmation starts. When StringsKt.v returns true for the current password, the only thing that happens is ToastUtil.show with a fixed message asking for a password. The user ends up with an instruction on screen, no keyboard, and nothing pointing at the field they need to fill.

The cause is that the handler has no way to tell the screen why it stopped. Its state is an id and the Object slots, and the Function2 in the fourth slot goes into the TeacherActionHandler that is used only when a password exists. The screen owns the field and its focus, so the screen has to supply the reaction. What I need is a place to carry an optional Function0 and a point in the missing-password branch where it runs.

One simpler idea is to delay the hide until the password has been checked. That changes the order for every existing login handler, and it still leaves the cursor wherever it was, perhaps in the account field. Showing the keyboard again for everyone has the same drawback of altering screens that never asked for it. Tying both the callback and the reappearing keyboard to the new option leaves current handlers alone.

I also considered adding a fifth Object slot next to the others. The slots already change meaning with the id, and a callback that only matters to the login path would be silently ignored on a tab handler. A second constructor that takes the keyboard controller, view model, dialog state, Function2 and Function0 by their real types avoids that: it always sets id 1, so the option cannot be combined with id 0, and a wrong argument fails at compile time instead of in a cast. The two constructors both take five arguments, but one ends in an int and the other in a Function0, so no call can match both. The existing one stores null for the callback.

In the branch itself the order matters. The toast comes first, so the message appears even if the callback throws. The callback comes next, and the keyboard is shown last, because requesting it before focus has moved could open it for the wrong field or not at all. Calling show explicitly is worthwhile because the password field may already be focused, in which case asking for focus again probably would not bring the keyboard back.

Take an empty password, for which StringsKt.v presumably returns true, given the message in that branch. Under the present lines the keyboard is hidden, the toast appears and the handler finishes. With a callback supplied, the keyboard is hidden, the toast appears, the callback runs and the keyboard is shown again. With a password such as "abc123", for which it should return false, both versions go straight to LoginScreenKt.confirmAndRun and the callback is never touched.

A few edges need care. The controller may be null, and the present code tolerates that when hiding, so the show call needs its own check; the callback should still run in that case, since moving focus does not depend on the controller. Passing null for the callback gives the same result as the old constructor. If input validation fails earlier, this branch is not reached and the keyboard stays down. It still has to be checked that the view model's validation does not itself reject an empty password, because then this branch would rarely be reached.

A test should pin down the order with a recording controller and callback: hide, then callback, then show for a missing password. It should also cover a null controller with a callback, where the callback runs exactly once, and a handler built through the existing constructor, where hide is the only call the controller receives. Finally, a non-empty password with a callback supplied should neither run it nor show the keyboard.

@@ -4,6 +4,8 @@
  * tab block to BuildersKt.c. Any other id reads them as keyboard controller, view model, dialog
  * state and a Function2, and runs a password login. That path hides the keyboard, validates input,
  * checks the password, and only then hands a TeacherActionHandler to LoginScreenKt.confirmAndRun.
+ * A login handler may also carry a callback for a missing password. If it does, the callback runs
+ * after the toast and the keyboard is then shown again.
  */
 package com.ralronex.userauth.ui.login;
 
@@ -35,6 +37,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Runs when a password login stops because no password was entered, typically to move focus to
+     * the password field. Null means that only the toast is shown and the keyboard stays hidden.
+     */
+    public final Function0 onPasswordMissing;
 
     public LoginTabAction(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.id = i;
@@ -42,6 +49,22 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.onPasswordMissing = null;
+    }
+
+    /**
+     * Builds a password login handler that reacts to a missing password. Both the keyboard
+     * controller and the callback may be null.
+     */
+    public LoginTabAction(SoftwareKeyboardController keyboardController, LoginViewModel model,
+            DialogState dialogState, Function2 function, Function0 onPasswordMissing) {
+        // Any id other than 0 selects the password login in invoke.
+        this.id = 1;
+        this.first = keyboardController;
+        this.second = model;
+        this.third = dialogState;
+        this.fourth = function;
+        this.onPasswordMissing = onPasswordMissing;
     }
 
     @Override
@@ -60,7 +83,8 @@
                 LoginViewModel model = (LoginViewModel) this.second;
                 DialogState dialogState = (DialogState) this.third;
                 Function2 function = (Function2) this.fourth;
-                // A null controller is allowed, and hiding is then skipped.
+                // A null controller is allowed. Hiding here, and showing again after a missing
+                // password, are then skipped.
                 if (keyboardController != null) {
                     keyboardController.hide();
                 }
@@ -70,6 +94,13 @@
                     // TeacherActionHandler built with id 22 from the Function2 and the view model.
                     if (StringsKt.v((String) model.password.getValue())) {
                         ToastUtil.show(0, "\u8bf7\u8f93\u5165\u5bc6\u7801");
+                        if (this.onPasswordMissing != null) {
+                            // The callback goes first, so the keyboard opens for the field it focuses.
+                            this.onPasswordMissing.invoke();
+                            if (keyboardController != null) {
+                                keyboardController.show();
+                            }
+                        }
                     } else {
                         LoginScreenKt.confirmAndRun(dialogState, model, new TeacherActionHandler(function, model, 22));
                     }
